When a web page asks for its position, the permission result handling looks only at the precise location permission. If the user allows just approximate location, the page is told no, even though the app may read a position. A result that carries only the approximate permission leaves the page with no answer at all.

A page should be allowed when either location permission is granted, whatever order they arrive in, and refused when every location permission in the result is denied. Each request must still be answered once and the choice not retained. Camera, microphone and protected media handling stay as they are.

The web branch of onRequestPermissionsResult walks the permissions and grantResults arrays by index and works out granted for each entry. For location it compares the name with android.permission.ACCESS_FINE_LOCATION and nothing else. When that name turns up, the geolocation callback is invoked on the spot with the outcome of that single entry, and the stored callback and origin are cleared.

That fits a platform where location is one yes or no. Since Android 12 the system dialog lets the user choose between precise and approximate when an app asks for both permissions. Choosing approximate gives a result in which the fine permission is denied and the coarse one is granted. The app may then read a position, only a less exact one, and a web page can usually do something useful with that.

Take permissions holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with grantResults of -1 and 0. Today index 0 matches the fine name, granted is false, and the page receives callback.invoke(origin, false, false). The callback and origin become null straight away. At index 1 granted is true, but the location test does not match the coarse name, and by then there is no callback left to tell anyway. The page ends up refused although the user said yes to something.

The second gap shows with a result holding only ACCESS_COARSE_LOCATION and a grant of 0. The location condition never matches, so the callback is not invoked and both geolocation fields keep their values. The page simply waits. A denial of the coarse permission alone behaves the same way, which is arguably worse, because a page that hears a refusal can at least fall back to something else.

The cause is that the answer is given inside the loop, per entry, while the question is about the result as a whole. Simply widening the name comparison to accept both names is the tempting fix, and it is wrong. With the fine entry first and denied, the page would still be refused at index 0 and the fields cleared before the coarse grant is read. The outcome would depend on the order of the array, which is not something I want a page's answer to rest on.

So I let the loop only collect, and answer afterwards. Two local flags are enough: locationAnswered says that the result held a location permission at all, and locationGranted says that at least one of them was granted. The branch already handles media resources in this shape, with resourcesChanged gathered in the loop and acted on after it, so the location part ends up reading like its neighbour instead of bringing in a new pattern.

Both flags are needed. With locationGranted alone, a camera-only result would look just like a denied location, and a page waiting for its position could be refused by a result that says nothing about location. locationAnswered keeps such results away from the geolocation callback, which is how the present condition on the permission name behaves for them as well.

Running the first example through the new logic, index 0 sets locationAnswered and leaves locationGranted false, and index 1 sets locationGranted. After the loop the page receives callback.invoke(origin, true, false). With the two entries swapped, and grantResults of 0 and -1, the flags finish with the same values and the answer is the same. If both entries are -1, locationGranted stays false and the page is refused, once.

For a result with only the fine permission nothing changes in what the page hears: a grant of 0 gives true and a grant of -1 gives false, as now. I know of tests that drive id 5 with a single location entry in both of these ways and expect the method to return true, and the code that computes that return value is not something I need to touch.

The actual answering moves into a small private function, answerGeolocation, taking the client and whether access is allowed. It keeps the existing conditions: without a callback nothing happens, and with a callback but no origin nothing is invoked and nothing is cleared. The two invoke calls that differ only in their middle argument collapse into one that passes allowed through. The last argument stays false, so the choice is still not retained, and both fields are set to null after the answer so that a later result cannot answer the same request again.

The place of the call matters a little. I put it right after the loop and ahead of the block that grants the media request, so a result that mixes location with camera or microphone still answers the location part before the media part. The one shift in timing is that the page hears about its position after all entries are read and no longer midway through them. The media conditions in the loop do not look at the geolocation fields, so I expect no effect from that.

The two permission names go into a set in a private companion object, which gives the loop a single membership test and one place where the pair is explained. I keep them as string literals because the branch already spells its permission names that way. I considered telling the page which accuracy it got, but the geolocation callback only takes an origin, an allow flag and a retain flag, so there is nowhere to put that. The class comment and a short comment on the method should state the either-one rule, since it is not obvious from the signature.

One thing lies outside this method: a result can only hold both permissions if both are asked for. The code that starts the location request probably lives with WebPermissionClient, and it has to be checked whether it asks for the approximate permission alongside the precise one. If it asks only for the precise one, results keep their present form and this handling answers them as it does now, so nothing breaks in the meantime.

Tests should pin the mixed result in both orders and expect a single true answer with false for retain. They should cover both entries denied, the approximate permission alone granted and alone denied, and a camera-only result while a location request is waiting, which must leave the callback and origin untouched. Sending a second location result after an answered one and checking that the callback is not invoked again guards the clearing, and a mixed location and camera result guards the order of the two answers.

@@ -5,6 +5,8 @@
  * and any unlisted id falls to the else branch. The no-argument execute holds the database work:
  * reading dropped-event counts, purging events older than the configured age, clearing drop counts
  * after a metrics upload, and rescheduling every transport a store query returns.
+ * The web branch of onRequestPermissionsResult treats precise and approximate location as one
+ * question: a page asking for its position is allowed when either of the two is granted.
  */
 package app.cropper
 
@@ -274,6 +276,13 @@
     }
   }
 
+  /**
+   * Delivers a permission result to the target.
+   *
+   * For a web view, a waiting geolocation request is allowed when the result grants precise or
+   * approximate location, and refused when every location permission in the result is denied. A
+   * result without any location permission leaves the geolocation request waiting.
+   */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
     return when (id) {
       // Id 5 answers a web view's pending requests; any other id passes the result to the
@@ -283,26 +292,19 @@
         var handled = false
         client.requestInProgress = false
         var resourcesChanged = false
+        // One result can deny precise location and still grant approximate location, so the
+        // outcomes are only collected in the loop and the page is answered after it.
+        var locationAnswered = false
+        var locationGranted = false
         // Permissions and grant results are read in parallel by index.
         for (index in permissions.indices) {
           val permission = permissions[index]
           val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-          if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-            val callback: GeolocationPermissions.Callback? = client.geolocationCallback
-            if (callback != null) {
-              val origin = client.geolocationOrigin
-              if (origin != null) {
-                if (granted) {
-                  // The callback receives the origin, whether access is allowed, and false so the
-                  // choice is not retained; the callback and origin are then cleared, so each
-                  // request is answered only once.
-                  callback.invoke(origin, true, false)
-                } else {
-                  callback.invoke(origin, false, false)
-                }
-                client.geolocationCallback = null
-                client.geolocationOrigin = null
-              }
+          if (permission in LOCATION_PERMISSIONS) {
+            // Marked answered even when denied, so the page hears a refusal too.
+            locationAnswered = true
+            if (granted) {
+              locationGranted = true
             }
           }
           if (permission == "android.permission.RECORD_AUDIO") {
@@ -325,6 +327,11 @@
             }
             resourcesChanged = true
           }
+        }
+        // With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the page is allowed,
+        // whichever of the two comes first in the result.
+        if (locationAnswered) {
+          answerGeolocation(client, locationGranted)
         }
         // With RECORD_AUDIO granted and CAMERA denied, the list holds only AUDIO_CAPTURE, and the
         // request is granted just that; request and list are then cleared.
@@ -363,4 +370,33 @@
    * Converts a time in microseconds to a sample number using the FLAC stream metadata.
    */
   override fun timeUsToTargetTime(timeUs: Long) = (target as FlacStreamMetadata).getSampleNumber(timeUs)
+
+  /**
+   * Answers the web view's waiting geolocation request, if there is one with a known origin.
+   */
+  private fun answerGeolocation(client: WebPermissionClient, allowed: Boolean) {
+    val callback: GeolocationPermissions.Callback? = client.geolocationCallback
+    if (callback != null) {
+      val origin = client.geolocationOrigin
+      if (origin != null) {
+        // The callback receives the origin, whether access is allowed, and false so the choice is
+        // not retained; the callback and origin are then cleared, so each request is answered only
+        // once.
+        callback.invoke(origin, allowed, false)
+        client.geolocationCallback = null
+        client.geolocationOrigin = null
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * The precise and the approximate location permission. Either one lets the app read a position,
+     * so either one is enough to allow a page that asks for it.
+     */
+    val LOCATION_PERMISSIONS = setOf(
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.ACCESS_COARSE_LOCATION",
+    )
+  }
 }
